Code that recycles a hero item has to name each image-bearing view of the binding one by one to clear its loaded picture, so it can easily miss some. The binding should offer all of its image views together, so that they can be released as one group.

This binding holds five views that show loaded images: artwork, thumbnail, badge, icon and overlay. It exposes each only as its own final field, set in the constructor. The slide adapter already clears badge, artwork and icon one at a time with Glide. Nothing in the binding tells a caller which fields are image surfaces, so any recycling code has to know and repeat that list. When the layout gains or drops an image view, every such caller has to be found and updated. The binding is the one place that knows its views, so it should also own this grouping.

I will add an accessor that returns these five fields as one read-only list, in a fixed and documented order: artwork, thumbnail, badge, icon, overlay. The element type will be View rather than ImageView. AIMImageView is probably an ImageView subclass, but I don't want the compile to depend on that, and Glide's clear accepts any View. I considered a method that does the clearing inside the binding. That would pull Glide and a context into a class that imports neither, and it would decide for callers how images get released. Returning the views keeps the binding a plain holder of views.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot change it. It still reflects the final fields exactly. If a subclass passes null for a view that a layout variant lacks, that null appears in the list, and the javadoc says callers should skip nulls. No existing field, constructor parameter or the getVm and setVm pair changes, so the current adapter code compiles and behaves as before. The new imports sit below the existing ones.

Take a fully constructed binding. Today there is no grouped access, and a caller that clears only badge, artwork and icon leaves thumbnail and overlay holding their images. With the accessor, the call returns a list of size 5 in the documented order, and each entry is the same object as the matching field. A test should pin down that size, that order and that identity, and also check that calling add on the list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.renvolia.framework.mvvvm.view.AIMVerticalProgressPanel;
 import com.renvolia.framework.mvvvm.view.AimTextView;
 import com.renvolia.templateapp.viewmodel.adapter.home.hero.ellenix1.ElleNix1VM;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ElleNix1Binding extends androidx.databinding.ViewDataBinding {
 
@@ -87,6 +91,17 @@
 
     public abstract void setVm(ElleNix1VM Vm);
 
+    /**
+     * Returns every view that displays a loaded image, in the order artwork, thumbnail, badge,
+     * icon, overlay, so recycling code can release them together instead of naming each field.
+     * The list is read-only and holds the field values as given to the constructor; an entry is
+     * null only if the subclass passed null for that view, and callers should skip it then.
+     */
+    public List<View> getImageViews() {
+        return Collections.unmodifiableList(
+                Arrays.<View>asList(artwork, thumbnail, badge, icon, overlay));
+    }
+
 
 
     /**
